Sending a media message always uploads its local file, even when the message content already has a remote address from an earlier upload, for example when a failed send is tried again. That wastes time and data, and it fails if the local file has since been deleted. A message whose media URL is already an http or https address should be sent with that address, without another upload.

The coroutine started on attach derives `uploadPath` from `mediaContent.localPath` and goes straight to `UploadHelper.uploadFile`. It never looks at `mediaContent.mediaUrl` when deciding whether there is anything to upload. A message that already went through one successful upload therefore pays for a second one. The kit probably stores the address it receives through `uploader.success` in the message content, so a retry after a failed send is the most likely way to get here. Forwarding a received message is probably another.

The information needed is already on the content object, so I check it there instead of remembering finished uploads in this class. The sending code creates a new `MediaMessageUploader` for each send, so anything kept in a field would be gone by the next attempt. The constructor stays the same and the existing call works as it is. The check lives in a small private function, `findRemoteUrl`, which returns the usable address or null.

A non-null `mediaUrl` alone is not enough evidence of an upload. It could be empty, or it could hold a `file` or `content` address that means nothing on the recipient's device. I accept only the `http` and `https` schemes, compared without regard to case because `Uri` does not normalise the scheme. With `localPath` `file:///sdcard/a.jpg` and `mediaUrl` `https://example.com/a.jpg`, the present lines upload `/sdcard/a.jpg` again; the new lines hand `https://example.com/a.jpg` to `uploader.success` and return. With the same `localPath` and a null `mediaUrl`, both versions upload `/sdcard/a.jpg`.

I keep the check inside the launched coroutine and inside its `try`, so the reuse path runs on the same dispatcher and under the same error handling as an upload. It also calls `ensureActive()` before `uploader.success`, so that a send cancelled just before that point does not report success. The path log moves below the check, because it should appear only when a file is really uploaded. The reuse path sends no progress updates, since nothing is transferred. `uploadPath` is still computed first, but that only builds a string, so a deleted local file no longer matters once a remote address exists. The file description at the top also has to mention the exception.

One assumption still has to be checked: nothing should replace `localPath` on a message while leaving an old `mediaUrl` in place, because the old media would then be sent. A test should pin down that an `https` address reaches `uploader.success` unchanged with no call to `UploadHelper.uploadFile`, and that an `HTTP` scheme in capitals is treated the same way. It should also confirm that null, empty and `file` addresses still lead to an upload.

@@ -1,7 +1,8 @@
 /*
  * Stands between the IM kit and a delegate when a media message is sent. On attach it uploads the
  * local file to the app's own storage in a coroutine and reports progress, the remote URL or an
- * error back to the kit's uploader. Every callback is logged and forwarded to the optional
+ * error back to the kit's uploader. A message that already has an http(s) media URL reuses it and
+ * skips the upload. Every callback is logged and forwarded to the optional
  * delegate; cancel stops the running upload, and success refreshes the message.
  */
 package io.github.mivovio.vendor.rongcloud
@@ -48,8 +49,17 @@
             val uploadPath = mediaContent.localPath.toString().replace("file://", "")
 
             //上传到自己的云服务后把远程地址赋值到 uploader
-            Timber.d("上传文件路径：$uploadPath")
             try {
+                val remoteUrl = findRemoteUrl(mediaContent)
+                if (remoteUrl != null) {
+                    // Uploaded before, for example by an earlier attempt to send this message.
+                    Timber.d("已有远程地址，跳过上传：$remoteUrl")
+                    ensureActive()
+                    uploader.success(remoteUrl)
+                    return@launch
+                }
+
+                Timber.d("上传文件路径：$uploadPath")
                 val url = UploadHelper.uploadFile(uploadPath, object : UploadProgressListener {
                     override fun onProgress(progress: Double) {
                         // Fractional progress is truncated, so 42.9 reports 42.
@@ -71,6 +81,20 @@
 
         // The delegate hears of the attach only after the upload has been launched.
         delegate?.onAttached(message, uploader)
+    }
+
+    /**
+     * Returns the media URL if it is a remote address that can be sent as it is, or null if the
+     * local file still has to be uploaded. Empty, file and content addresses do not count as
+     * remote.
+     */
+    private fun findRemoteUrl(mediaContent: MediaMessageContent): Uri? {
+        val mediaUrl: Uri? = mediaContent.mediaUrl
+        val scheme = mediaUrl?.scheme
+        // Uri keeps the scheme as written, so the comparison has to ignore case.
+        val isRemote = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isRemote) mediaUrl else null
     }
 
     override fun onCanceled(message: Message) {
